Branding hands out its four colors only as the raw text that came from the JSON. Any screen that wants to paint with them has to turn that text into an Android color itself, and must also cope with a color that is missing, blank or malformed, or risk a crash. We want each of the four colors to be readable directly as a color int, with the caller supplying the color to use when the branding has no usable value. Whitespace around a value should not matter. The existing text getters, the JSON and the parcel layout must stay as they are.

The four color getters, getPrimaryLight, getPrimaryDark, getSecondary and getTertiary, each return a string exactly as it is stored. Nothing around them interprets that string. Android views, paints and drawables work with ARGB ints, so whoever paints from this branding has to do the conversion first. Both Company and User have a getBranding method that returns this type, so there are at least two routes by which a screen can end up holding these strings.

The conversion looks trivial but has sharp edges. The platform's Color.parseColor throws IllegalArgumentException for text it does not recognise, and it looks at the first character before anything else, so a null or an empty string fails with a different exception. These values come from JSON, which means a company with incomplete branding can plausibly produce any of those cases. A caller that forgets one of them crashes while drawing a screen, over something purely decorative.

I want the interpretation to live beside the data, so that it is written once. Each color gets a companion to its text getter: getPrimaryLightColor, getPrimaryDarkColor, getSecondaryColor and getTertiaryColor. All four go through one private helper, parseColor, which keeps them from drifting apart in what they accept.

Each new method takes the fallback as a parameter. This class knows nothing about the app's theme, and a sensible default for a toolbar is not a sensible default for an accent, so a constant chosen here would be wrong somewhere. Returning a nullable Integer would push a check back to every caller, which is most of the burden I am trying to remove. A fixed sentinel such as 0 is no better, because 0 is also what the legitimate value "#00000000" parses to, fully transparent.

Another option is to parse once and keep ints in fields. I decide against it because of the rule in the header comment: the seven fields are walked in one fixed order by the Parcel constructor and writeToParcel, and the two must agree. Extra fields would either join that order or need recomputing after unparcelling, all to save a very short parse. Working the int out on each call leaves both the JSON mapping and the parcel untouched. I add a paragraph to the header comment saying so, since a reader could otherwise wonder whether the ints belong in the sequence.

Take a primary_light of "#1A2B3C". Today getPrimaryLight returns that text and the caller has to convert it. With the new method, getPrimaryLightColor returns 0xFF1A2B3C whatever fallback is passed, because Color.parseColor makes a six-digit value opaque. The text getter still returns "#1A2B3C".

Now take a tertiary of "#1A2B". At present getTertiary returns it without complaint, and a caller that hands it to Color.parseColor gets an IllegalArgumentException, because four digits is not a length it accepts. With the new method, getTertiaryColor(Color.GRAY) returns Color.GRAY. A null or a tertiary holding only spaces gives the same answer, but by an earlier path: the helper returns the fallback before it reaches the platform call.

That early return is needed and is not covered by the catch block. An empty string makes the platform's look at the first character fail with an index exception, which is not an IllegalArgumentException. I prefer to test for the empty case rather than widen the catch to RuntimeException, which could hide unrelated faults. Bad hex digits, as in "#GGHHII", raise NumberFormatException, and that is a subclass of IllegalArgumentException, so one catch is enough for everything the parser rejects.

The accepted formats are the platform's own: "#RRGGBB", "#AARRGGBB" and its small set of color names. A bare "1A2B3C" without the hash therefore gives the fallback. I could guess that it is meant as hex, but I have no evidence that the server sends that form, and widening the format is a decision for whoever owns it. Trimming is the only leniency I add, since stray spaces do not change what a value means. What the server really sends is probably hash-prefixed hex, and that should be checked before screens move over to the new methods.

For existing callers nothing changes. The text getters keep their names, signatures and results, and the additions are ordinary methods, so Gson, which maps fields, has nothing new to read. Screens that already convert the strings can switch at their own pace. The only new import is android.graphics.Color, which is part of the platform.

Tests should pin down, for each of the four methods, that it reads its own field, most simply by using four distinct colors, because a copy slip between them is the likeliest mistake. Beyond that, one method is enough to cover a six-digit value, an eight-digit value with its alpha kept, a padded value, null, an empty string, "#1A2B" and a value without the hash. Color.parseColor is only a stub in plain local unit tests, so these need to run on a device or under a framework that supplies the real Android classes.

@@ -4,9 +4,14 @@
  * Parcelable. The Parcel constructor and writeToParcel walk the seven fields in one fixed order,
  * the int first and then the six strings. The two must stay identical, or later fields are read
  * from the wrong position.
+ *
+ * The four colors stay stored as the strings that the JSON carried. They can also be read as ARGB
+ * ints. Those are worked out from the strings on each call and are not fields, so they play no
+ * part in the JSON or in the parcel order.
  */
 package com.lorrabex.lorrabex.data.repository.authorization.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,16 +80,66 @@
         return primaryLight;
     }
 
+    /**
+     * Returns primary_light as an ARGB color int, or the fallback when the branding has no usable
+     * value for it. Callers pass the color they would paint with if there were no branding.
+     */
+    public int getPrimaryLightColor(int fallback) {
+        return parseColor(primaryLight, fallback);
+    }
+
     public String getPrimaryDark() {
         return primaryDark;
+    }
+
+    /**
+     * Returns primary_dark as an ARGB color int, or the fallback when the branding has no usable
+     * value for it.
+     */
+    public int getPrimaryDarkColor(int fallback) {
+        return parseColor(primaryDark, fallback);
     }
 
     public String getSecondary() {
         return secondary;
     }
 
+    /**
+     * Returns secondary as an ARGB color int, or the fallback when the branding has no usable
+     * value for it.
+     */
+    public int getSecondaryColor(int fallback) {
+        return parseColor(secondary, fallback);
+    }
+
     public String getTertiary() {
         return tertiary;
+    }
+
+    /**
+     * Returns tertiary as an ARGB color int, or the fallback when the branding has no usable
+     * value for it.
+     */
+    public int getTertiaryColor(int fallback) {
+        return parseColor(tertiary, fallback);
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB and the platform's color names.
+     * Surrounding whitespace is ignored. Null and blank values are turned away first, because
+     * Color.parseColor does not report them as an IllegalArgumentException.
+     */
+    private static int parseColor(String value, int fallback) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // A malformed color must not stop a screen from being drawn.
+            return fallback;
+        }
     }
 
     public String getLogo() {
